The cape perk list ignores the achievement cape mastery switch. Mastery is off today, yet the Max Cape and 1881 Cape summaries promise automatic skill perks outright, and nothing in the text tells a player that the inheritance isn't live. Turning mastery on wouldn't help either: the Max 3 Legends Cape would still be left out.

Make the list follow the switch. Capes that need mastery should appear only while it is on, every mastery-gated cape should end its detail by saying whether mastery is currently on or off, and those two summaries should state the condition. Other rows and the order stay as they are.

The catalog has a public switch, ACHIEVEMENT_CAPE_MASTERY_ENABLED, documented as saying whether achievement-cape perk inheritance is enabled, and it is false. The method that builds the player's list, allVisible, never looks at it. It walks the featured rows, skips any row whose requiresMasteryEnabled is true, and then appends the achievement and skill rows wholesale. So the skip is unconditional: the flag's name says "requires mastery", but its effect is "never shown".

That has two consequences. The first is for the day someone flips the switch. The comment above the Max 3 Legends Cape says it is the only row with requiresMasteryEnabled set, and that allVisible leaves it out. With the switch at true, the loop would still hit the same continue and the cape would stay hidden, with nothing to tell the maintainer why.

The second affects players now. The Max Cape summary reads "Level 99 in all counted skills except Runecraft · auto skill perks", and the 1881 Cape summary ends the same way. Their details do say "When achievement cape mastery is enabled", but that only states a condition; it doesn't tell the reader whether the condition holds. The account hub prints name, summary and detail for each row, so a player sees a promise in the short line and an unanswered "when" in the long one.

The list is the right place to settle this, because it is the one spot that knows both the switch and the rows. I could have the hub read the constant and print its own note, but then the wording about perks would live in two classes and any other reader of the catalog would miss it. I could also write "currently off" straight into the literals, but that sentence turns false the moment the switch changes, which is the same kind of drift I'm trying to remove.

So the status is worked out while the list is assembled. CapePerk is an immutable row, so I give it withMasteryStatus, which returns the row itself when masteryGated is false and otherwise a new row whose detail has one more paragraph. All the other values are passed through as they are, so category, featuredNew and both mastery flags come out equal. The extra paragraph is joined with a blank line, the same separator the details already use between paragraphs.

The flag to key on is masteryGated, not requiresMasteryEnabled. They answer different questions: the former marks capes whose perk inheritance depends on mastery, the latter marks a cape that shouldn't be listed at all without it. The 1881 Cape shows why both matter, since its comment calls it the only ACHIEVEMENT row with masteryGated set, and it is listed today although mastery is off. It should stay listed and simply say so.

The switch is a compile-time constant, which makes the "on" half awkward to check if allVisible is the only entry. I therefore move the assembly into a package-private visibleWith that takes the mastery state, and allVisible hands it the constant. Making the constant a mutable field would also allow testing, but it would turn a public fixed value into shared state that any class could change, and that is too high a price. allVisible keeps its signature, so the hub's loop and its existing test compile as before.

The filter and the status step then go through one helper, addVisible, for all three groups. Today only the featured group is checked, and the comment there justifies that by saying every achievement and skill row has the flag false. Applying the check everywhere gives the same result for those rows and removes a trap for whoever later adds a gated achievement cape. The groups are still added in the order featured, achievement, skill, which the hub relies on because it prints a heading whenever the category changes.

Take the 1881 Cape with mastery off. Under the present lines its summary is "Total level 1881 · 99 in all 19 skills · auto skill perks" and its detail says nothing about the current state. Under the new lines the summary ends in "auto skill perks when mastery is on", and the detail closes with "Achievement cape mastery is currently off, so this cape does not inherit skill-cape perks yet." With mastery on, that last paragraph says it is currently on and that the cape inherits its perks while worn.

Take the Max 3 Legends Cape next. At present it is skipped whatever the constant says, giving the 24 rows that the method's comment counts: 4 featured minus 1, plus 2 and 19. Under the new lines visibleWith(false) still gives 24 without it, while visibleWith(true) gives 25, with that cape in its place among the featured rows and the "on" paragraph at the end of its detail. Its own summary can stay as it is, since it is never displayed while mastery is off.

The summary wording needs no branch on the state. "When mastery is on" is true in both cases, and the detail carries the live answer. Several comments do become false and have to move along with the code: the file header's remark that only featured rows are checked, the flag's own description, the row count on allVisible, and the note above the Max 3 Legends Cape.

A test should pin both states through visibleWith: 24 rows without the Max 3 Legends Cape when off, 25 with it when on, every masteryGated row's detail ending in the matching status, and no other row mentioning it. It should also check that allVisible agrees with visibleWith for the constant's value, and that the result still refuses add. The hub test compares names only, and names don't change, so it should probably keep passing untouched. A test elsewhere that compares whole summaries or details would need the new text, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed list of cape perk descriptions shown to the player, as immutable CapePerk rows
  * grouped by Category. allVisible assembles a fresh list on each call in a set order: featured
- * capes, then the other achievement capes, then the skill capes. Only featured rows are checked
- * against requiresMasteryEnabled. Skill rows come from the skill helper, which appends a shared
+ * capes, then the other achievement capes, then the skill capes. Rows that require mastery are
+ * listed only while it is on, and every masteryGated row ends its detail by saying whether it is
+ * on. Skill rows come from the skill helper, which appends a shared
  * requirement paragraph and sets all their flags to false. All text lives in string literals;
  * nothing is loaded or saved.
  */
@@ -15,9 +16,18 @@
 /** Catalog of cape perks shown to the player. */
 public final class PlayCapePerksCatalog {
     /**
-     * Whether achievement-cape perk inheritance is enabled.
+     * Whether achievement-cape perk inheritance is enabled. {@link #allVisible()} follows it, both
+     * in which rows it lists and in the status paragraph of the masteryGated ones.
      */
     public static final boolean ACHIEVEMENT_CAPE_MASTERY_ENABLED = false;
+
+    /**
+     * Closing detail paragraphs of masteryGated rows, one for each mastery state.
+     */
+    private static final String MASTERY_ON_STATUS =
+            "Achievement cape mastery is currently on, so this cape inherits its skill-cape perks while worn.";
+    private static final String MASTERY_OFF_STATUS =
+            "Achievement cape mastery is currently off, so this cape does not inherit skill-cape perks yet.";
 
     /**
      * No instances are made; every member is static.
@@ -64,7 +74,7 @@
          * every skill row.
          */
         public final boolean masteryGated;
-        /** When true, {@link #allVisible()} leaves this row out. */
+        /** When true, {@link #allVisible()} lists this row only while mastery is enabled. */
         public final boolean requiresMasteryEnabled;
 
         /**
@@ -79,27 +89,59 @@
             this.masteryGated = masteryGated;
             this.requiresMasteryEnabled = requiresMasteryEnabled;
         }
+
+        /**
+         * Returns this same row unless it is masteryGated; a gated row comes back as a new row
+         * whose detail ends with the status paragraph for the given mastery state.
+         */
+        CapePerk withMasteryStatus(boolean masteryEnabled) {
+            if (!masteryGated) {
+                return this;
+            }
+            return new CapePerk(
+                    name,
+                    summary,
+                    detail + "\n\n" + (masteryEnabled ? MASTERY_ON_STATUS : MASTERY_OFF_STATUS),
+                    category,
+                    featuredNew,
+                    masteryGated,
+                    requiresMasteryEnabled
+            );
+        }
     }
 
     /**
      * Each call builds a new list and wraps it as unmodifiable, so calling add on the result
-     * throws UnsupportedOperationException. It holds 4 featured rows minus 1 filtered out, plus 2
-     * achievement rows and 19 skill rows, for 24 rows in total.
+     * throws UnsupportedOperationException. With mastery off it holds 4 featured rows minus 1
+     * filtered out, plus 2 achievement rows and 19 skill rows, for 24 rows in total; with mastery
+     * on nothing is filtered out and it holds 25.
      */
     public static List<CapePerk> allVisible() {
+        return visibleWith(ACHIEVEMENT_CAPE_MASTERY_ENABLED);
+    }
+
+    /**
+     * Builds the list as it looks in the given mastery state, so both states can be checked
+     * whatever the constant says.
+     */
+    static List<CapePerk> visibleWith(boolean masteryEnabled) {
         List<CapePerk> out = new ArrayList<>();
-        // Featured rows that require mastery are left out.
-        for (CapePerk perk : featuredCapes()) {
-            if (perk.requiresMasteryEnabled) {
+        addVisible(out, featuredCapes(), masteryEnabled);
+        addVisible(out, otherAchievementCapes(), masteryEnabled);
+        addVisible(out, skillCapes(), masteryEnabled);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Appends the rows in order, leaving out those that require mastery while it is off.
+     */
+    private static void addVisible(List<CapePerk> out, List<CapePerk> perks, boolean masteryEnabled) {
+        for (CapePerk perk : perks) {
+            if (perk.requiresMasteryEnabled && !masteryEnabled) {
                 continue;
             }
-            out.add(perk);
+            out.add(perk.withMasteryStatus(masteryEnabled));
         }
-        // The achievement and skill lists are added without the requiresMasteryEnabled check;
-        // every row in them has that flag set to false.
-        out.addAll(otherAchievementCapes());
-        out.addAll(skillCapes());
-        return Collections.unmodifiableList(out);
     }
 
     /**
@@ -120,8 +162,8 @@
                 true,
                 false
         ));
-        // The only row with requiresMasteryEnabled set, so allVisible leaves it out while keeping
-        // the other three featured rows.
+        // The only row with requiresMasteryEnabled set, so allVisible leaves it out while mastery
+        // is off; the other three featured rows are listed either way.
         list.add(new CapePerk(
                 "Max 3 Legends Cape",
                 "Attack/Defense/Strength at 3 · all other skills 99 · auto perks",
@@ -136,7 +178,7 @@
         ));
         list.add(new CapePerk(
                 "Max Cape",
-                "Level 99 in all counted skills except Runecraft · auto skill perks",
+                "Level 99 in all counted skills except Runecraft · auto skill perks when mastery is on",
                 "Earn by reaching level 99 in all counted skills except Runecrafting (18 skills).\n\n"
                         + "When achievement cape mastery is enabled: while worn, all matching skill-cape percentage perks apply automatically. "
                         + "Runecraft is not inherited on Max Cape. Combat perks never affect players.\n\n"
@@ -170,7 +212,7 @@
         // The only ACHIEVEMENT row with masteryGated set.
         list.add(new CapePerk(
                 "1881 Cape",
-                "Total level 1881 · 99 in all 19 skills · auto skill perks",
+                "Total level 1881 · 99 in all 19 skills · auto skill perks when mastery is on",
                 "Earn with level 99 in all 19 counted skills (total level exactly 1881).\n\n"
                         + "When achievement cape mastery is enabled: while worn, every skill-cape percentage perk applies automatically (including Runecraft). "
                         + "Combat perks never affect players.\n\n"
